When an API call goes wrong, the log of a view model says too little. Network failures and cancelled calls leave no trace at all. Other failures are logged as "null : null", and nothing says which call failed or how long it ran. A view model that inject() does not know is left uninjected without a word. Please make the log name the call, its running time and the real cause for failed and cancelled calls, and warn about view models that are not injected. Results, error events and rethrown cancellations must stay as they are, and successful calls should stay quiet.

makeApiCall has three ways of not succeeding, and only one of them reaches the log. An IOException leads to postNetworkError() and ResultWrapper.NetworkError, and the exception itself is dropped at that point. A CancellationException is rethrown without a record. Only the last branch logs anything, through showGenericError.

That one line is weak too. makeApiCall builds its Error with null status and null body, so the message text is always "Cannot complete call due to error: null : null" for these errors. The cause is passed to Log.e as the throwable, so there is normally a stack trace, but the message alone is useless when someone filters or searches the log. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, and then "null : null" would be all that remains. For that reason I want the exception text in the message itself and not only in the throwable argument.

The log should also say which call it was. RoutinesViewModel makes several calls through makeApiCall and passes a named function object each time, such as RoutinesViewModelFetchSortedTemplates or RoutinesViewModelDeleteTemplate. The runtime class of apiCall therefore already identifies the call, and no caller has to pass a label. For a plain lambda, the class name normally contains the enclosing class and function, which is still enough to find the place. I use javaClass.name and not simpleName here, because the simple name of a lambda class can be empty or meaningless.

The running time helps to tell an immediate refusal from a timeout. I read System.nanoTime() inside the withContext block, just before the try. The figure then covers the call and not the wait for a free dispatcher thread. nanoTime is monotonic, so a change of the wall clock cannot distort it. A small private function, describeCall, joins the name and the milliseconds, so the three branches share one wording.

Take a call that throws SocketTimeoutException("timeout") after 10000 ms. Today the caller gets NetworkError, the network event is posted, and the log shows nothing. With the new lines the result and the event are the same, and there is a warning that reads "Network error in", then the class name of the call, then "after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the call throws IllegalStateException("bad state") after 40 ms, the log today says "null : null" plus a trace. Afterwards an error line reads "Failed", the class name and "after 40 ms: java.lang.IllegalStateException: bad state". The showGenericError line then ends in "no status or body, caused by java.lang.IllegalStateException: bad state" and carries the trace.

That makes two lines for one generic failure, and I accept it. Handing the call description to showGenericError would mean changing the signature of a public function that other view models may call directly. Bypassing showGenericError would split the posting of apiErrorEvent over two places. Instead, the first line leaves out the throwable, so the stack trace still appears only once. When an Error does carry a status or a body, showGenericError keeps its present "status : body" text, because only the case with both null is uninformative.

Cancellation is usually normal, for example when a screen is closed, so it goes to debug level and not to warning. It is still worth recording. A withTimeout inside apiCall throws TimeoutCancellationException, which is a CancellationException and takes the same branch, and the logged exception text tells it apart from an ordinary cancellation. The exception is rethrown as before. withContext can also throw a cancellation outside the block, before it starts or after it finishes, and that will not be logged, since no call is running at that moment.

In inject(), the when has no else branch, so an unlisted subclass simply falls through and would fail later, probably on its first injected member. I add an else branch that logs a warning with the class name. Throwing would be harsher than the code justifies, because the comment speaks of view models needing injection, so some subclasses may legitimately need none. The message therefore says to add the class only if it has injected members.

The tag becomes a private logTag property with the same value that showGenericError uses now, the simple class name. It has a getter and no stored value, because inject() runs during construction and a field declared further down would still be null then. A successful call logs nothing, which keeps logcat readable on busy screens.

Tests should pin down that an IOException still yields NetworkError and the network event, now with a warning that contains the exception text. They should also check that a CancellationException is still rethrown as the same type, and that an Error with a status keeps its old message. One caution concerns plain JVM tests: android.util.Log is a stub there, so the suite has to mock it or return default values. That now matters for network failures, for cancellations and for constructing an unlisted subclass, and whether the build already does so still has to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -44,8 +45,13 @@
         inject()
     }
 
+    // Computed on every read and not stored, so that it already works in inject(), which runs while
+    // this class is still being constructed.
+    private val logTag: String
+        get() = this.javaClass.simpleName
+
     private fun inject() {
-        // With no else branch, a subclass missing from this list is silently left uninjected; each
+        // A subclass missing from this list is left uninjected and only reported in the log; each
         // new view model needing injection has to be added here.
         when (this) {
             is RoutinesViewModel -> DaggerWrapper.getSdkComponent().injectViewModel(this)
@@ -55,6 +61,13 @@
             is BrandRoutinesViewModel -> DaggerWrapper.getSdkComponent().injectViewModel(this)
             is GymWorkoutsViewModel -> DaggerWrapper.getSdkComponent().injectViewModel(this)
             is PlansRoutineDetailsViewModel -> DaggerWrapper.getSdkComponent().injectViewModel(this)
+            else -> {
+                // A view model may need no injection at all, so this is a warning and not a failure.
+                Log.w(
+                    logTag,
+                    "${this.javaClass.name} is not injected; add it to inject() if it has injected members"
+                )
+            }
         }
     }
 
@@ -67,29 +80,53 @@
     }
 
     fun showGenericError(e: ResultWrapper.Error) {
-        // Errors built by makeApiCall carry null status and body, so for those this logs "null :
-        // null" and relies on the cause for detail.
-        Log.e(this.javaClass.simpleName, "Cannot complete call due to error: ${e.statusCode} : ${e.exceptionBody}", e.cause)
+        // Errors built by makeApiCall carry null status and body, so for those the message names the
+        // cause instead. The cause is spelled out because Log prints no stack trace for an
+        // UnknownHostException.
+        val detail = if (e.statusCode == null && e.exceptionBody == null) {
+            "no status or body, caused by ${e.cause}"
+        } else {
+            "${e.statusCode} : ${e.exceptionBody}"
+        }
+        Log.e(logTag, "Cannot complete call due to error: $detail", e.cause)
         // postValue may be called from any thread, which matters because makeApiCall reaches here
         // on the dispatcher thread.
         apiErrorEvent.postValue(e)
     }
 
     /**
+     * Names a call by its runtime class, which identifies both named function objects and lambdas,
+     * and adds the time that has passed since startNanos.
+     */
+    private fun describeCall(apiCall: Any, startNanos: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "${apiCall.javaClass.name} after $elapsedMillis ms"
+    }
+
+    /**
      * Runs apiCall on dispatcher (IO by default) and throws only to pass on cancellation:
      * IOException becomes NetworkError plus a network event, and any other Throwable becomes an
-     * Error with null status and body plus an API error event.
+     * Error with null status and body plus an API error event. Each of these outcomes is logged
+     * with the call and its running time; a successful call logs nothing.
      */
     suspend fun <T> makeApiCall(dispatcher: CoroutineDispatcher = Dispatchers.IO, apiCall: suspend () -> T): ResultWrapper<T> {
         return withContext(dispatcher) {
+            // Read on the dispatcher, so the wait for a free thread is not counted.
+            val startNanos = System.nanoTime()
             try {
                 ResultWrapper.Success(apiCall.invoke())
             } catch (exception: IOException) {
+                Log.w(logTag, "Network error in ${describeCall(apiCall, startNanos)}: $exception", exception)
                 postNetworkError()
                 ResultWrapper.NetworkError
             } catch (cancellation: CancellationException) {
+                // A withTimeout inside apiCall also ends here; the exception text tells it apart
+                // from an ordinary cancellation.
+                Log.d(logTag, "Cancelled ${describeCall(apiCall, startNanos)}: $cancellation")
                 throw cancellation
             } catch (throwable: Throwable) {
+                // showGenericError logs the stack trace, so it is left out here.
+                Log.e(logTag, "Failed ${describeCall(apiCall, startNanos)}: $throwable")
                 // with returns its block's last expression, so the same Error that was posted is
                 // also returned.
                 with(ResultWrapper.Error(null, null, throwable)) {
